When someone types text into a number cell of the chart property table that isn't a valid number, the edit is refused but nothing in the cell shows it. The cell just stays in edit mode, and clicking elsewhere in the table seems to do nothing. Refused text should be visibly marked in red and come with the usual error sound, however the user tries to finish the edit. The mark should disappear as soon as the text is changed, and should never carry over to another cell. What counts as a valid number stays as it is.

The number editor checks its text in stopCellEditing. It calls getCellEditorValue, which runs Double.parseDouble over the raw field text, and if that throws NumberFormatException it returns false. Returning false is the right answer to the table, since the edit has to go on, but it is the only thing that happens. The exception is dropped, the field looks the same as before, and the user is left to guess why the cell will not close.

Take "12abc" as an example. Double.parseDouble throws on it, so today stopCellEditing returns false and the field keeps its ordinary border. With the new behaviour the return value is still false, but the field first gets a red line border and the look and feel gives its error feedback. If the user then deletes the "abc", the first deletion already restores the old border, and "12" is accepted as 12.0 on the next attempt. For valid text such as "3.25" nothing differs: the check passes and super.stopCellEditing runs as it does now.

My first idea is to set a red border in the catch block and stop there, which is close to what Swing's own generic table editor does. That misses one route. The component is a JFormattedTextField, and when Enter is pressed on edited text, that field tries to commit through its own format before it tells its action listeners. For "abc" the number format finds no number at all, so the field calls its own invalidEdit and returns, and the cell editor is never asked to stop. The user would hear the default sound but see no mark, while a click on another cell with the same text would show one.

The format and Double.parseDouble also disagree about partial input. The format is content with the leading 12 in "12abc", so Enter gets through to stopCellEditing and the refusal comes from there. So there are two places where text can be turned down, and both need to end in the same visible result. Since invalidEdit is the hook Swing provides for exactly this feedback, I put the mark there, in a small subclass of the formatted field, and have stopCellEditing call it on failure. The superclass version still runs afterwards, so the sound stays the look and feel's own.

Clearing the mark matters as much as setting it. A border that stays red while the user is typing a correction would say something untrue, so the field listens to its document and drops the mark on any insertion or removal. That does not revalidate on each keystroke; it only says that the refused text is no longer the text in the field. Judging half-typed input would be noisy, because a lone minus sign is a normal step on the way to a number.

The editor keeps one field and uses it again for each number cell it opens. Loading a new value normally changes the document and so clears the mark, but there is one gap. If the refused text is empty and the next cell holds null, the field goes from empty to empty and no document event fires. I therefore clear the mark explicitly in getTableCellEditorComponent as well, before the superclass fills in the value. This also covers an edit that was cancelled while the mark was showing.

For the border itself, I remember whatever border the field has at the moment it is first marked, and put that one back. Capturing it once in the constructor would be simpler, but after a look-and-feel switch it could restore an outdated border. The check against the invalid border also means that refusing the same text twice does not store the red border as the normal one.

I considered adding a tooltip that says what is wrong. User-visible text here probably belongs in the chart resource bundle rather than in a literal, and this work stays within the table class. The red border together with the error feedback needs no translation and answers the immediate question, which is whether the entry was taken. I also leave the accepted syntax alone. The format follows the default locale while Double.parseDouble wants a point, so "2,5" is refused today and remains refused, only now visibly. Accepting it would change results and deserves its own decision.

The panel that creates the table passes only a model to the constructor, and that stays as it is. The component is still a JFormattedTextField, so the right alignment set through the JTextField cast works as before. The one thing calling code could notice is that a refused stopCellEditing now also triggers the error feedback.

A test can work on the editor directly. It should open the editor on 2.5, set the text to "12abc", and check that stopCellEditing returns false and that the border has changed. Then it should set "12" and check that the original border is back, that stopping succeeds and that the value is 12.0. A second case should refuse empty text, reopen the editor with a null value and check that no mark is left. A third should fire the field's Enter action on "abc" and expect the mark, because that is the route a fix in stopCellEditing alone would miss.

@@ -37,6 +37,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -288,8 +290,16 @@
         public DoublePropertyEditor() {
             // The formatted field uses the default-locale number format without grouping, so
             // 1234.5 appears as "1234.5" rather than "1,234.5".
-            super(new JFormattedTextField(getFormat()));
+            super(new DoublePropertyField(getFormat()));
             ((JTextField)getComponent()).setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        public Component getTableCellEditorComponent
+                (JTable table, Object value, boolean isSelected, int row, int column) {
+            // The field is reused for each cell. Replacing empty text with empty text fires no
+            // document event, so a mark left by the last edit is cleared here.
+            field().clearInvalid();
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
 
         public Object getCellEditorValue() {
@@ -299,7 +309,8 @@
         }
 
         /**
-         * Text that getCellEditorValue cannot parse is refused, and the editing goes on.
+         * Text that getCellEditorValue cannot parse is refused and marked as invalid, and the
+         * editing goes on.
          */
         public boolean stopCellEditing() {
             try {
@@ -307,15 +318,65 @@
                 // the editor value.
                 getCellEditorValue();
             } catch (NumberFormatException e) {
+                field().invalidEdit();
                 return false;
             }
             return super.stopCellEditing();
+        }
+
+        private DoublePropertyField field() {
+            return (DoublePropertyField)getComponent();
         }
 
         private static Format getFormat() {
             NumberFormat format = NumberFormat.getNumberInstance();
             format.setGroupingUsed(false);
             return format;
+        }
+    }
+
+    /**
+     * The text field of the number editor. Refused text gets a red border, which stays until the
+     * text changes or the editor is opened again.
+     */
+    static class DoublePropertyField extends JFormattedTextField {
+        private static final Border invalidBorder = BorderFactory.createLineBorder(Color.RED);
+
+        private Border validBorder;
+
+        DoublePropertyField(Format format) {
+            super(format);
+            getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    clearInvalid();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    clearInvalid();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    // Attribute changes leave the text as it was.
+                }
+            });
+        }
+
+        /**
+         * Called by the editor, and by Swing itself when Enter is pressed on text that the format
+         * rejects. In the second case the editor is never asked to stop.
+         */
+        protected void invalidEdit() {
+            if (getBorder() != invalidBorder) {
+                validBorder = getBorder();
+                setBorder(invalidBorder);
+            }
+            super.invalidEdit();
+        }
+
+        void clearInvalid() {
+            if (getBorder() == invalidBorder) {
+                setBorder(validBorder);
+            }
         }
     }
 
